The points history can show wrong records once loads overlap or fail. If a pull-to-refresh fails, the next scroll to the bottom fetches a page that is already on screen and repeats it. If a refresh starts while more records are loading, the late answer lands in the refreshed list out of order, and the spinner stops early.

The list should always hold consecutive pages without repeats or gaps, whatever order answers arrive in or fail. The spinner should last until the refresh itself ends, and reaching the bottom during another load should send no request.

The weak spot is what page means. Today it records the last page requested, not the last page shown. Load-more increments it before the request goes out, a refresh sets it to 0 before anything has come back, and OnError decrements it when a load-more fails. As long as loads run one at a time and succeed, the requested page and the shown page agree. As soon as one fails or two overlap, they drift apart.

The plainest case is a refresh that fails. Say pages 0, 1 and 2 are on screen, 60 records, so page is 2. Pulling down sets page to 0 and sends the request. The request fails, the old records stay, and nothing restores the 2, because OnError only corrects the number for a load-more. On the next scroll page++ gives 1, and the 20 records of page 1 are appended to a list that already has them. The user sees 80 rows, 20 of them twice.

The overlapping case is worse, because it needs no failure at all. With pages 0 and 1 on screen, a load-more for page 2 is in flight when the user pulls to refresh. The refresh answers first and the list becomes page 0 alone. Then page 2 arrives and is appended, since OnEnd never asks whether the list it was meant for still exists. The screen now holds pages 0 and 2, page is 0, and the next scroll appends page 1 below page 2.

If that overtaken load-more fails instead, OnError takes page from 0 to -1. The next scroll raises it back to 0 and appends the first page under itself. OnEnd also calls setRefreshing(false) for every load, so a load-more that finishes during a refresh stops the spinner while the refresh is still waiting.

I could patch each path: restore the old number when a refresh fails, clamp it at zero, remember what it was before the overlap. That leaves a counter which is changed optimistically and has to be undone correctly on every route, which is exactly how it goes wrong now. I would rather have page follow the list. It becomes the index of the page that comes after the ones shown, and it moves in one place only, in OnEnd, once a page with records has gone into the list. A failure then needs no undoing, because nothing was done in advance.

Choosing the next page rather than the last shown page has a practical advantage: the starting value stays 0 and an empty list needs no special marker. Load-more simply asks for page, a refresh asks for 0, and a success stores the requested page plus one. It also mends the start of the list. If the first load fails and the list then asks for more, the present code requests page 1 and skips the newest 20 records. With the new meaning it requests page 0.

That settles failures, but not late answers. For those, each load takes a number from latestLoad when it starts and keeps it. On its way back it compares its number with the field, and only the most recently started load may touch the list. An older one still gets its own cleanup, but its result is not even parsed. I considered cancelling the older request, but the manager would have to support that, which still has to be checked, and a cancelled request could race with its own callback anyway. Comparing a number needs nothing from the manager.

Overlap in the other direction needs a different answer. If the list asks for more while a refresh is running, making the load-more the latest load would throw away the refresh the user has just asked for. Letting both count would bring back the ordering problem. So onLoadMore checks isLoading and sends nothing. The refresh is about to replace the list anyway, so a page chosen from the old list would be of no use.

Dropping that request silently has a catch: the list view probably stays in its loading state until onLoadMoreComplete is called, and would then never ask again. Calling it straight from inside onLoadMore is risky, because the view may set its own flag only after the listener returns. I therefore note the request in loadMoreHeld and let the end of the running load make the call. If the refresh succeeds, the user is looking at a new first page. If it fails, the next scroll asks again.

The cleanup now depends on which load is ending, so it belongs in one method, finishLoad. It clears isLoading and isRefresh and stops the spinner only for the latest load, and it ends the footer for a load-more or for a held request. I call it from both OnError and OnEnd. OnEnd probably follows OnError, but if it ever does not, a stuck isLoading would block load-more for good. Calling it twice for one load is harmless, since the second pass sets the same values and finds nothing held. The callbacks touch views directly, so they probably all run on the main thread, and plain fields are enough.

Going through the examples again with the new lines: with 60 records shown page is 3, a failed refresh leaves it at 3, and the next scroll fetches page 3, which is the page that really comes next. In the overlap, page is 2 when the load-more goes out. The refresh answers, the list is page 0 and page becomes 1. The late answer carries an older number and is ignored, so the next scroll asks for page 1. If the late load-more fails instead, page is still 1.

One outcome deserves a second look: a refresh overtakes a load-more and then fails itself. The records from the load-more would have been valid, but they are dropped. I accept that, because page has not moved and the next scroll asks for the same page again. Keeping the late answer in reserve would cost more state for a rare saving of one request. A null result on a load-more also becomes safe: today the number stays advanced if no error was reported, and that page is skipped; now it is asked for again.

What the user sees otherwise should hold still. OnError keeps its rule about when the overlay is hidden and the toast shown, including for a load-more that has been overtaken. The bottom menu still appears after the first finished load, and OnEnd still hides the overlay for every load. The end-of-list rule, where 13 records mean no more and exactly 20 mean perhaps more, is untouched. The home and points detail screens open this one with a plain intent and no extras, so nothing changes for them.

A test needs a stand-in for the manager whose answers can be released in any order. It should pin the requested page after a failed refresh with three pages shown, the list contents when a load-more answers after a refresh, and the same order with the load-more failing. It should also check that no request leaves while a refresh is running, that the list can ask for more afterwards, and that the spinner outlives an overtaken load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history as a paged list fetched from the server, 20 records per page,
  * with pull-to-refresh and scroll-to-load-more. Every load goes through loadData, which creates an
- * IntegtalManager and handles its callbacks; the fields page, isRefresh and isFrist carry state
- * between loads. A refresh resets page to 0 and replaces the list and adapter, while load-more
- * increments page and appends to the same list. The inner adapter renders each record and shows a
- * month header only where the month changes.
+ * IntegtalManager and handles its callbacks. The field page always follows what is in the list: a
+ * refresh asks for page 0 and replaces the list and adapter once the records arrive, while
+ * load-more asks for the next page and appends to the same list. Only the load started last may
+ * change the list, so an answer that a refresh has overtaken is dropped. The inner adapter renders
+ * each record and shows a month header only where the month changes.
  */
 package com.smart.campus2.activity;
 
@@ -42,8 +43,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout loading_dialog;
     /**
-     * Zero-based index of the last requested page; load-more increments it before the request and
-     * OnError steps it back on failure.
+     * Zero-based index of the page that follows the ones in the list, 0 while the list is empty.
+     * It moves only when records have gone into the list, never when a request is merely sent.
      */
     private int page = 0;
     private final int SIZE = 20;
@@ -52,6 +53,20 @@
      * overlay hidden for those loads, so the overlay only appears on the first load from onCreate.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the load started last. Each load remembers its own number; one that no longer
+     * matches has been overtaken, and its records are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until that load has failed or ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the list asked for more during another load. Nothing is sent for such a request,
+     * but finishLoad has to tell the list that it is over.
+     */
+    private boolean loadMoreHeld = false;
     private List<ItglIndent> itglIndents;
     private ItglHistoryAdapter adapter;
     /**
@@ -92,10 +107,15 @@
         lmlv_history.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, so a page chosen now would not
+                // fit it; the request is only noted and finishLoad ends it.
+                if (isLoading) {
+                    loadMoreHeld = true;
+                    return;
+                }
                 isRefresh = true;
-                // The page is advanced before the request; if it fails, OnError decrements it so
-                // the next scroll asks for the same page again.
-                page++;
+                // The page moves only on success, so after a failure the next scroll asks for the
+                // same page again.
                 loadData(page, SIZE, true);
             }
         });
@@ -106,8 +126,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                page = 0;
-                loadData(page, SIZE, false);
+                // The field page keeps matching the old list until the new first page arrives. A
+                // load-more still in flight is overtaken by this load.
+                loadData(0, SIZE, false);
             }
         });
 
@@ -117,10 +138,32 @@
     }
 
     /**
-     * The page parameter shadows the field of the same name, which is why the error callback
-     * writes MyIntegralActivity.this.page.
-     */
-    private void loadData(int page, int size, final boolean loadMore) {
+     * Cleans up after one load. Every load-more ends its own footer, but only the latest load may
+     * stop the spinner and clear the loading state. OnError and OnEnd both call this, so a second
+     * call for the same load must do no harm.
+     */
+    private void finishLoad(int load, boolean loadMore) {
+        boolean endLoadMore = loadMore;
+        if (load == latestLoad) {
+            isLoading = false;
+            isRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                endLoadMore = true;
+            }
+        }
+        if (endLoadMore)
+            lmlv_history.onLoadMoreComplete();
+    }
+
+    /**
+     * Starts a load and makes it the latest one. The page parameter is the page asked for and
+     * shadows the field of the same name, which is why OnEnd writes MyIntegralActivity.this.page.
+     */
+    private void loadData(final int page, int size, final boolean loadMore) {
+        final int load = ++latestLoad;
+        isLoading = true;
         IntegtalManager manager = new IntegtalManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -137,10 +180,7 @@
                     loading_dialog.setVisibility(View.GONE);
                     UIHelper.showToast(MyIntegralActivity.this, msg);
                 }
-                if (loadMore) {
-                    MyIntegralActivity.this.page--;
-                    lmlv_history.onLoadMoreComplete();
-                }
+                finishLoad(load, loadMore);
             }
 
             @Override
@@ -150,21 +190,17 @@
 
             @Override
             public void OnEnd(String result) {
-                // OnEnd does the shared cleanup for every load, hiding the overlay, clearing
-                // isRefresh, stopping the swipe spinner and ending a pending load-more, before it
-                // parses the result.
+                // The menu and the overlay are handled for every load; finishLoad decides what
+                // else this load may clean up before the result is parsed.
                 if (isFrist) {
                     isFrist = false;
                     rl_bottom_menu.setVisibility(View.VISIBLE);
                 }
                 loading_dialog.setVisibility(View.GONE);
-                isRefresh = false;
-                swipeRefreshLayout.setRefreshing(false);
-                if (loadMore)
-                    lmlv_history.onLoadMoreComplete();
-                // A null result skips parsing and keeps the current list; Gson throws on a
-                // malformed JSON body and nothing here catches it.
-                if (result != null) {
+                finishLoad(load, loadMore);
+                // A null result or an overtaken load skips parsing and keeps the current list;
+                // Gson throws on a malformed JSON body and nothing here catches it.
+                if (result != null && load == latestLoad) {
                     Gson gson = new Gson();
                     List<ItglIndent> loadItglIndents = gson.fromJson(result,
                             new TypeToken<List<ItglIndent>>() {
@@ -188,6 +224,8 @@
                             adapter = new ItglHistoryAdapter(MyIntegralActivity.this, itglIndents);
                             lmlv_history.setAdapter(adapter);
                         }
+                        // The records are in the list now, so the next load-more may move on.
+                        MyIntegralActivity.this.page = page + 1;
                         int count = loadItglIndents.size();
                         // A page shorter than SIZE marks the end: 13 records give hasMore false,
                         // while exactly 20 give true, and the next request then returns empty and
